The management panel can open the notify dialog only with an empty message field. When an admin wants to resend or rework a notification, for example after a send fails, the text has to be typed again from scratch. The event that opens the dialog should be able to carry optional starting text, and there should be an easy way to reopen the dialog with the message of an earlier send. Existing uses that only open or close the dialog must behave, compare and print exactly as they do today.

HideShowNotifyDialog carries one thing: the boolean show. The view model's onAction handles it by copying show into showNotifyDialog in the UI state, and nothing else travels with it. SendNotify carries the typed text as msg, and the view model passes that to its send action. So the text exists on the way out, but there is no way back into the dialog. Once the dialog closes, the message is gone from the event stream, and reopening always starts empty.

The fix belongs in the event that opens the dialog. Adding a separate "set draft" event would force the view model to handle two actions in a fixed order to get one result, and a draft sent while the dialog is closed would mean nothing. It is clearer to let HideShowNotifyDialog carry an optional draft string beside show. The one-argument constructor keeps working and means "no draft". A two-argument constructor takes the draft.

A draft only makes sense when the dialog opens. If show is false there is no field to fill, so the two-argument constructor stores draft as null whenever show is false. I prefer that to throwing. A caller that builds a hide event from some generic path should not crash over text it cannot use, and normalising here means a hide event with stray text still equals a plain hide event. That matters, because the class compares by value. When show is true, draft is stored as given, and null is allowed and means an empty field. The one-argument constructor delegates with null, so there is only one place that assigns the fields.

Because HideShowNotifyDialog is one of the two events that compare by value, equals has to take the new field into account. Otherwise two events that open the dialog with different texts would compare equal, and anything that drops repeated equal events would lose the second one. The comparison becomes show equal and draft equal through Intrinsics.areEqual, which the file already uses for msg and which handles nulls on either side.

The current hashCode returns 1 for true and 0 for false, and its comment ties that to equals comparing only show. I want draft folded in, but events without a draft should keep hashing exactly as before. Computing the draft's hash, or 0 for null, then returning 31 times that plus the show bit does this. With a null draft the result is 0 * 31 + 1 = 1 for true and 0 for false, which are today's values. With a draft, the result moves with the text. The comment has to be rewritten, because it is no longer true that equals compares only show.

toString behaves the same way. Today it prints "HideShowNotifyDialog(show=true)". I append ", draft=" and the text only when draft is non-null, so every existing event prints exactly as before. Only prefilled events print the extra part.

Take new HideShowNotifyDialog(true). Today show is true, hashCode is 1 and toString gives "HideShowNotifyDialog(show=true)". After the change, draft is null and those three results are identical. Now take new HideShowNotifyDialog(true, "Maintenance tonight"). Draft is "Maintenance tonight". It is not equal to the plain open event, its hash is 31 times the string's hash plus 1, and it prints "HideShowNotifyDialog(show=true, draft=Maintenance tonight)". Finally, new HideShowNotifyDialog(false, "x") stores draft as null, equals new HideShowNotifyDialog(false), hashes to 0 and prints "HideShowNotifyDialog(show=false)".

The most common reason to prefill is reopening after a send, so I also add a small static factory on HideShowNotifyDialog. It takes a SendNotify and returns an open event whose draft is that event's msg. It checks its argument with Intrinsics.checkNotNullParameter, in the same way the SendNotify constructor checks msg. SendNotify's constructor already rejects a null msg, so the resulting draft is never null. Nested classes in the same outer class can refer to each other regardless of declaration order, so it does not matter that SendNotify is declared below.

The file's header comment describes the first event as toggling the notify dialog. I extend that to mention the optional prefilled text. Its statement that the first two events compare by value remains true.

The existing callers keep compiling and behave the same. The dialog host never builds this event, and the view model only reads action.show, which is unchanged. The view model probably still needs to copy draft into whatever state backs the dialog's text field when it opens. Until that is done, a draft is carried but not displayed. That wiring belongs outside this class.

A test should pin down several behaviours. The one-argument constructor gives a null draft, and its hashCode and toString match today's values for both true and false. A hide event built with a draft equals the plain hide event and has the same hash. Two open events with different drafts are unequal, and two with the same draft are equal with equal hashes. The factory built from new SendNotify("hi") produces show true and draft "hi", and it rejects a null argument.

@@ -1,6 +1,7 @@
 /*
  * Defines the events the management panel sends to its view model's onAction: toggling the notify
- * dialog, sending a notification message, showing or hiding the disabled-companies dialog, and
+ * dialog (optionally opening it with a prefilled draft message), sending a notification message,
+ * showing or hiding the disabled-companies dialog, and
  * submitting the chosen disabled companies. The first two compare by value. The last two override
  * neither equals nor hashCode, so two instances with the same content are unequal unless they are
  * the same object.
@@ -18,6 +19,12 @@
     public static final class HideShowNotifyDialog extends ManagementPanelEvent {
         public final boolean show;
 
+        /**
+         * Text to prefill the notify dialog's message field with when it opens, or null for an
+         * empty field. Always null when show is false.
+         */
+        public final String draft;
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -27,23 +34,45 @@
                 return false;
             }
             HideShowNotifyDialog that = (HideShowNotifyDialog) other;
-            return this.show == that.show;
+            return this.show == that.show && Intrinsics.areEqual(this.draft, that.draft);
         }
 
         @Override
         public int hashCode() {
-            // true hashes to 1 and false to 0, matching equals, which compares only show.
-            return this.show ? 1 : 0;
+            // Matches equals, which compares show and draft. With a null draft, true still
+            // hashes to 1 and false to 0.
+            int result = this.draft == null ? 0 : this.draft.hashCode();
+            return 31 * result + (this.show ? 1 : 0);
         }
 
         public String toString() {
             return "HideShowNotifyDialog(" +
                     "show=" + this.show +
+                    (this.draft == null ? "" : ", draft=" + this.draft) +
                     ')';
         }
 
         public HideShowNotifyDialog(boolean show) {
+            this(show, null);
+        }
+
+        /**
+         * Opens or closes the notify dialog. When show is true, draft (which may be null) is
+         * placed in the message field; when show is false, draft is ignored and stored as null,
+         * since a closed dialog has no field to fill.
+         */
+        public HideShowNotifyDialog(boolean show, String draft) {
             this.show = show;
+            this.draft = show ? draft : null;
+        }
+
+        /**
+         * Reopens the notify dialog with the message of an earlier send, for example after the
+         * send failed, so the text does not have to be typed again.
+         */
+        public static HideShowNotifyDialog reopenWith(SendNotify sent) {
+            Intrinsics.checkNotNullParameter(sent, "sent");
+            return new HideShowNotifyDialog(true, sent.msg);
         }
     }
 
